The login startup flow is one long, deeply nested method that does four jobs. It checks network and init state, runs the startup request, stores what the response carries, and opens the login screen. The "clear stored login, remove the float view, open the login screen in quick or normal mode" steps appear twice, once inside the response callback and once in the already-initialised branch. Any future change to how the login screen opens has to be made in both places.

I want each step of the flow defined in one place, so the method reads as a short decision. Callers must see no difference in behaviour, ordering, error codes or messages.

Today showLoginOnMainThread handles everything itself. After the main-thread and null-context guards and the network check, it branches on sdkInnerManager.isInitSuccess(). In the not-yet-initialised branch it builds a StartUpBean with the install-open count and wraps it in HttpParamsBuild. It then declares an anonymous HttpCallbackDecode, configures the loading dialog and posts to SdkApi.getStartup().

Inside that callback's onDataSuccess, a non-null payload does several things in order. It stores the user token, the server clock offset and the oauth login options. It triggers the update service when the response asks for an update. It sets init success, clears stored login data, removes the float view, and starts HuoLoginActivity with mode 0 or 1. The else branch repeats the last three steps verbatim: clearLogin, removeFloatView, and the same quick-login-to-mode if/else.

The cause of the awkwardness is that the callback is written inline four levels deep, so nothing it does can be reused. The comment above the mode mapping even has to point at "the already-initialised branch below" to say the two copies agree. That comment is the only thing keeping them in step. If someone later adds a step before the login screen opens, such as another cleanup call or a different mode for a new login style, it is easy to add it in one branch and miss the other. The two paths would then quietly diverge depending on whether this is the first successful showLogin or a later one.

I plan to split the flow along the lines it already has. showLoginOnMainThread keeps its guards, the network check with its -1 "网络异常" error, and the isInitSuccess decision. The not-initialised branch keeps the LogUtils call and hands the request to a private requestStartup(context, isShowQuickLogin). The initialised branch calls a private openLoginScreen(context, isShowQuickLogin). openLoginScreen becomes the only place that clears login data, removes the float view and maps the boolean to mode 0 or 1. The callback's success path calls it too, so both routes share one definition.

I also pull the "store what the response carries" part into applyStartupResult(context, data). This covers the token, the offset and the oauth list, plus the update check with SdkNative.resetInstall and HuosdkService.startServiceByUpdate. It is the third distinct job in the callback. Separating it leaves onDataSuccess as three readable calls: apply the result, mark init success, open the login screen. The helper takes the payload directly and is only reached inside the existing data != null check, so it needs no null handling of its own.

There is an alternative I considered and rejected. I could keep everything inline and only fold the duplicated tail into a helper. That removes the duplication, but it leaves the anonymous callback, the request building and the loading-dialog setup nested inside the else of the network check. The method would still be the hardest one in the class to read, and the request itself still could not be reasoned about apart from the decision to make it. Moving the whole request into its own method costs nothing extra, since the code moves anyway.

Another option the code suggests is a tighter form of the mode mapping, such as a conditional expression. I keep the explicit if/else with 0 and 1 so the mapping stays as legible as before. The task is about where it lives, not how it is spelled.

Ordering is the main thing I have to preserve, and the split keeps it exactly. In the success path the sequence is unchanged: token, offset, oauth list, optional reset and update service, then setInitSuccess(true), then clearLogin, removeFloatView, HuoLoginActivity.start. applyStartupResult covers the first group, and the two calls after it in onDataSuccess cover the rest. The comment that setInitSuccess is set only for a non-null payload moves up to the requestStartup doc. It still holds, because the data != null check remains in place around all three calls.

The failure path moves unchanged into the new method. onFailure still calls super.onFailure, stores the message with setInitFailureError, and reports a LoginErrorMsg with -1 and "登录失败，请重试！！". initSuccess stays false, so the next showLogin retries. The loading dialog settings still run before RxVolley.post: setShowTs(true), setLoadingCancel(false), setShowLoading(true), and the init_login string looked up through MResource. The request still goes to SdkApi.getStartup() with the same parameters and auth key.

For threading, nothing changes. showLoginOnMainThread still throws off the main thread. The new private methods are only reached from it or from the HTTP callback, which already ran the same code. removeFloatView is still called as the public method on this instance. The comment in showLogin about the non-Activity path throwing off the main thread remains accurate.

Capture rules need a check. The anonymous callback refers to context and isShowQuickLogin, so both parameters of requestStartup are final, matching how they were final locals before. applyStartupResult and openLoginScreen take plain parameters because nothing inside them is captured. Calling outer private methods from the anonymous class is fine in Java.

Two examples show the behaviour. Take a first call showLogin(true) with network available and isInitSuccess() false, where the server returns a non-null payload whose up_status is "0". Today this stores the token, offset and oauth info, sets init success, clears login, removes the float view, and starts HuoLoginActivity with 0. Afterwards the same values are stored in the same order and HuoLoginActivity.start(context, 0) is reached through openLoginScreen. Now take a later call showLogin(false) once init has succeeded. Today the else branch clears login, removes the float view and starts mode 1. Afterwards openLoginScreen does exactly that, and the startup request is skipped in both cases.

A null payload shows that the edge cases survive. Today onDataSuccess with data == null does nothing: no init success, no login screen and no error callback. After the split the data != null check still wraps all three calls, so the outcome is identical and the next showLogin repeats the request. The install-open count is still sent as a string, so a count of 3 still goes out as "3".

A test should pin down the observable contract rather than the new private methods. It should check that both a fresh successful startup and an already-initialised call reach HuoLoginActivity with 0 for true and 1 for false. It should check that clearLogin happens before the screen opens on both routes, that a failure reports -1 without setting init success, and that a null payload neither marks init success nor opens the screen. The singleton itself keeps its INSTANCE field and getInstance behaviour, so anything resetting that field between tests keeps working.

@@ -296,81 +296,95 @@
             sdkInnerManager.getOnLoginListener().loginError(loginErrorMsg);
         }else {
             // The startup request runs only until one succeeds; after setInitSuccess(true), later
-            // calls take the else branch and open the login screen directly.
+            // calls skip it and open the login screen directly.
             if (!sdkInnerManager.isInitSuccess()) {
                 LogUtils.e(TAG, "initSuccess");
-                //执行开屏接口
-                StartUpBean bean = new StartUpBean();
-                // The count from the native helper is sent as a string, so a count of 3 becomes
-                // "3".
-                int cnt = SdkNative.addInstallOpenCnt(context);
-                bean.setOpen_cnt("" + cnt);
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
-                // The callback gets the same auth key as the request parameters, which it uses to
-                // decode the response.
-                HttpCallbackDecode<StartupResultBean> httpCallbackDecode = new HttpCallbackDecode<StartupResultBean>(context,httpParamsBuild.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(StartupResultBean data) {
-                        if (data != null) {
-                            SdkConstants.userToken = data.getUser_token();
-                            //存储系统服务器时间与本机时间时差
-                            SdkConstants.SERVER_TIME_INTERVAL = data.getTimestamp() - System.currentTimeMillis();
-                            SdkConstants.thirdLoginInfoList = data.getOauth_info();
-                            //版本更新
-                            if("1".equals(data.getUp_status())){
-                                //重置安装数据
-                                SdkNative.resetInstall(context);
-                                if(!TextUtils.isEmpty(data.getUp_url())){
-                                    HuosdkService.startServiceByUpdate(context,data.getUp_url());
-                                }
-
-                            }
-                            // Set only when data is non-null, so a null payload leaves
-                            // initialisation unfinished and the next showLogin repeats the
-                            // request.
-                            sdkInnerManager.setInitSuccess(true);
-                            //清除登录数据
-                            LoginControl.clearLogin();
-                            removeFloatView();
-                            // Mode 0 is passed when quick login is requested and 1 otherwise, the
-                            // same mapping as in the already-initialised branch below.
-                            if (isShowQuickLogin) {
-                                HuoLoginActivity.start(context, 0);
-                            } else {
-                                HuoLoginActivity.start(context, 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        // Failure stores the server message on the inner manager and reports a
-                        // generic -1 login error; initSuccess stays false, so the next call
-                        // retries the startup request.
-                        sdkInnerManager.setInitFailureError(msg);
-                        LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-1,"登录失败，请重试！！");
-                        sdkInnerManager.getOnLoginListener().loginError(loginErrorMsg);
-                    }
-                };
-
-                // The loading dialog can't be cancelled, and its text is the init_login string,
-                // which MResource looks up by name at runtime.
-                httpCallbackDecode.setShowTs(true);
-                httpCallbackDecode.setLoadingCancel(false);
-                httpCallbackDecode.setShowLoading(true);
-                httpCallbackDecode.setLoadMsg(context.getString(MResource.getIdByName(context,"R.string.init_login")));
-                RxVolley.post(SdkApi.getStartup(), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+                requestStartup(context, isShowQuickLogin);
             } else {
-                //清除登录数据
-                LoginControl.clearLogin();
-                removeFloatView();
-                if (isShowQuickLogin) {
-                    HuoLoginActivity.start(context, 0);
-                } else {
-                    HuoLoginActivity.start(context, 1);
+                openLoginScreen(context, isShowQuickLogin);
+            }
+        }
+    }
+
+    /**
+     * Runs the startup request. Only a non-null payload stores the startup result, sets
+     * initialisation to done and opens the login screen; a null payload leaves initialisation
+     * unfinished, so the next showLogin repeats the request.
+     */
+    private void requestStartup(final Context context, final boolean isShowQuickLogin) {
+        //执行开屏接口
+        StartUpBean bean = new StartUpBean();
+        // The count from the native helper is sent as a string, so a count of 3 becomes "3".
+        int cnt = SdkNative.addInstallOpenCnt(context);
+        bean.setOpen_cnt("" + cnt);
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        // The callback gets the same auth key as the request parameters, which it uses to decode
+        // the response.
+        HttpCallbackDecode<StartupResultBean> httpCallbackDecode = new HttpCallbackDecode<StartupResultBean>(context,httpParamsBuild.getAuthkey()) {
+            @Override
+            public void onDataSuccess(StartupResultBean data) {
+                if (data != null) {
+                    applyStartupResult(context, data);
+                    sdkInnerManager.setInitSuccess(true);
+                    openLoginScreen(context, isShowQuickLogin);
                 }
             }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                // Failure stores the server message on the inner manager and reports a generic
+                // -1 login error; initSuccess stays false, so the next call retries the startup
+                // request.
+                sdkInnerManager.setInitFailureError(msg);
+                LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-1,"登录失败，请重试！！");
+                sdkInnerManager.getOnLoginListener().loginError(loginErrorMsg);
+            }
+        };
+
+        // The loading dialog can't be cancelled, and its text is the init_login string, which
+        // MResource looks up by name at runtime.
+        httpCallbackDecode.setShowTs(true);
+        httpCallbackDecode.setLoadingCancel(false);
+        httpCallbackDecode.setShowLoading(true);
+        httpCallbackDecode.setLoadMsg(context.getString(MResource.getIdByName(context,"R.string.init_login")));
+        RxVolley.post(SdkApi.getStartup(), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Stores what a successful startup response carries: the user token, the server clock offset
+     * and the third-party login options, and starts the update service when the response asks
+     * for an update.
+     */
+    private void applyStartupResult(Context context, StartupResultBean data) {
+        SdkConstants.userToken = data.getUser_token();
+        //存储系统服务器时间与本机时间时差
+        SdkConstants.SERVER_TIME_INTERVAL = data.getTimestamp() - System.currentTimeMillis();
+        SdkConstants.thirdLoginInfoList = data.getOauth_info();
+        //版本更新
+        if("1".equals(data.getUp_status())){
+            //重置安装数据
+            SdkNative.resetInstall(context);
+            if(!TextUtils.isEmpty(data.getUp_url())){
+                HuosdkService.startServiceByUpdate(context,data.getUp_url());
+            }
+
+        }
+    }
+
+    /**
+     * The single place that opens the login screen, both after a fresh startup and when
+     * initialisation is already done. Stored login data is cleared and the float view removed
+     * first; mode 0 is passed when quick login is requested and 1 otherwise.
+     */
+    private void openLoginScreen(Context context, boolean isShowQuickLogin) {
+        //清除登录数据
+        LoginControl.clearLogin();
+        removeFloatView();
+        if (isShowQuickLogin) {
+            HuoLoginActivity.start(context, 0);
+        } else {
+            HuoLoginActivity.start(context, 1);
         }
     }
 
